Saving a picture to the gallery can look successful when no usable picture was stored. If writing the JPEG fails partway, or the bitmap cannot be compressed, the save on Android 10 and later still returns the entry it created, and the gallery keeps an empty or broken item. The older file-based save ignores a failed compression too, and leaves a damaged file behind after an error. Both saves should give a result only when the complete image is stored, clean up after any failure, and never let other apps see a half-written picture on Android 10 and later.

Both writers promise the caller something they don't check. In startDownload the comment says success means a non-empty path in one branch and a non-null Uri in the other, so everything rests on those return values being honest. At present a Uri only proves that the MediaStore insert worked, and a path only proves that nothing threw before the return statement. Neither proves that a picture exists.

The newer writer is the worse of the two. It inserts the row first, then opens a stream and compresses into it, and an IOException on the way is printed and forgotten. Control falls through to the broadcast and to return uri. The Javadoc even states this: the Uri of the row already created is still returned. The user is probably told that the picture is saved, and the gallery then has an item that does not open.

There is a quieter failure in both writers. Bitmap.compress returns a boolean, and its false result is documented to mean that the bitmap was not written to the stream. Neither writer looks at it. As far as I know, the platform's native side tends to turn a stream error during compression into that false rather than let the exception through, so a full disk may not even reach the catch blocks. Checking the return value matters at least as much as handling the exception.

A concrete case for the newer writer: the insert gives a Uri for row 42, and compress returns false after a few kilobytes. Under the present lines flush and close run, the broadcast goes out and the Uri for row 42 comes back, so the caller sees non-null. Under the new lines the false becomes an IOException, row 42 is deleted, no broadcast is sent and the method returns null.

The same case for the older writer, with url equal to "masseur_haibao": today masseur_haibao.jpg holds the partial bytes, it is announced to the media scanner, and its absolute path is returned. With the change the partial file is deleted and the result is null. When compress returns true and the stream closes cleanly, the path returned is the same as now.

Since the definition of a complete write is identical for a MediaStore stream and a file stream, I want it in one place. A private writeJpeg takes the bitmap and the stream, compresses at the same quality of 100, flushes and closes, and throws an IOException if compress says no. It closes the stream itself because close can be the first call to report that bytes were not stored. Today an exception from close is only printed, and that is too lenient once the return value is meant to be trusted.

openOutputStream is allowed to return null. Today that null goes straight into compress, which throws a runtime exception after the row has been inserted. Treating a missing stream as an IOException puts it on the same path as every other write failure, so the caller gets null and the row goes away.

Cleanup can't sit in the IOException handler alone. If the bitmap is null, which probably happens when the decoded bytes are not an image, calling compress on it throws a NullPointerException that the handler does not catch, and the row or empty file stays behind. So each writer keeps a saved flag that is set only at the end and does its cleanup in finally. The runtime exception still propagates exactly as it does now; it just leaves nothing in the gallery.

For the visibility of half-written images, MediaStore has IS_PENDING, which arrived in the same API level as RELATIVE_PATH, so this method gains no new version requirement. The row is inserted with the value 1, which hides it from other apps, and set to 0 after the JPEG is closed. If that update touches no row, the entry has disappeared in the meantime, and I count that as a failure as well. Should the process die halfway, the leftover row at least stays hidden instead of showing up as a broken picture.

I considered reordering the newer writer instead, compressing into a byte array first and inserting only afterwards. That avoids the row for an uncompressible bitmap, but it holds the whole JPEG in memory and still needs cleanup when the copy into the stream fails. The pending flag plus a delete covers both without the extra memory.

In the older writer there is a trap in deleting on failure. If new FileOutputStream itself fails, an existing file of that name has normally not been touched, and removing it would destroy a good picture. The cleanup therefore runs only when fos is non-null. Once the stream has been opened the previous content is already truncated, so deleting loses nothing. Writing to a temporary file and renaming it would preserve the earlier image, but it puts a second image file in the target directory and brings rename failures of its own, and I don't think that is worth it here.

Callers notice one thing: null now covers write failures as well. MasseurShareActivity uses the path version with a fixed name, and WebViewDownloadUtils calls both versions. Null is already a possible result of each method, so they probably handle it, but that should be confirmed before release. Signatures stay as they are. The media-scan broadcast is now sent only after a complete save; previously the newer writer sent it even with a null Uri after a failed insert, which told nobody anything.

Some smaller things follow. FileNotFoundException is a subclass of IOException and both handlers did the same printing, so one catch is enough and that import goes. ContentResolver needs an import, since the newer writer now uses it for insert, open, update and delete. The comments that describe the old return values have to be rewritten, because they would otherwise state the opposite of what the code does.

Tests should pin down the failure paths with a resolver that can be made to misbehave: a stream that throws, a null stream, a null bitmap, and an update that reports zero rows. Each should end with the row deleted, with null returned in every case but the null bitmap, where the runtime exception still comes out. For the file writer, an unopenable target must leave an existing file alone, and a failed compression must leave no file. A plain success should give a row whose IS_PENDING is 0, or a readable JPEG at the returned path.

@@ -4,10 +4,12 @@
  * version. Below Q, saveImageToGallery writes a file at a path from SDCardUtils and announces it
  * with a media-scan broadcast. On Q and later, saveImageToGallery10 creates a MediaStore row under
  * Pictures and streams the JPEG into it. Both writers name the image with a ysjk_ prefix plus the
- * current millisecond time.
+ * current millisecond time. Each writer returns a result only once the complete JPEG is stored, and
+ * removes its row or file again when the write fails.
  */
 package com.minezo.yonghu.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +23,6 @@
 import com.blankj.utilcode.util.EncodeUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -39,7 +40,7 @@
             String url;
             // RELATIVE_PATH, used by saveImageToGallery10, only exists from API 29 (Q), so older
             // versions take the direct-file path. Success means a non-empty path here and a
-            // non-null Uri in the other branch.
+            // non-null Uri in the other branch; both are returned only for a complete image.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // The millisecond timestamp in the name gives each save its own file in the
                 // SD-card directory.
@@ -65,8 +66,10 @@
     }
 
     /**
-     * The Uri is null only when the MediaStore insert fails. An IOException while writing is
-     * logged, and the Uri of the row already created is still returned.
+     * Returns the Uri of a row that holds the complete JPEG, or null when the MediaStore insert or
+     * the write fails. The row is pending, and so hidden from other apps, until the image is
+     * complete. Any failure after the insert deletes the row, also when a runtime exception
+     * propagates to the caller.
      */
     public static Uri saveImageToGallery10(Context context, Bitmap bmp) {
         // 创建要保存到相册图片中的ContentValues对象
@@ -77,32 +80,38 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, saveDir);
+        // 写入完成前标记为待处理，其他应用看不到未完成的图片
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         // 解析路径，获取插入图片的Uri
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Without a Uri no bytes are written, and null flows back to startDownload.
+        if (uri == null) {
+            return null;
+        }
 
-        OutputStream fos = null;
-        // Without a Uri no bytes are written, and null flows back to startDownload.
-        if (uri != null) {
-            try {
-                // 获取图片的输出流
-                fos = context.getContentResolver().openOutputStream(uri);
-                // 将bitmap压缩成JPEG，输出到Uri指定的地址
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                // 刷新输出流
-                fos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // 确保关闭输出流
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        boolean saved = false;
+        try {
+            // 将bitmap压缩成JPEG，输出到Uri指定的地址
+            writeJpeg(bmp, resolver.openOutputStream(uri));
+            // 写入完成，取消待处理标记
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) < 1) {
+                throw new IOException("The image row no longer exists");
             }
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Runtime exceptions pass through here too, so no failure leaves a broken row.
+            if (!saved) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        if (!saved) {
+            return null;
         }
 
         // 通知相册更新
@@ -113,37 +122,55 @@
 
     /**
      * url is a base name without extension; .jpg is appended before SDCardUtils turns it into a
-     * full path. Returns the absolute path on success, and null after a FileNotFoundException or
-     * IOException.
+     * full path. Returns the absolute path once the complete JPEG is stored, and null when the file
+     * cannot be opened or written. A file whose write was started but failed is deleted.
      */
     public static String saveImageToGallery(Context context, Bitmap bmp, String url) {
         // 首先保存图片
         File imageFile = new File(SDCardUtils.getSdFilePath(context, url + ".jpg"));
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(imageFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-
-            // 通知相册更新
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(new File(imageFile.getPath()))));
-            // The finally block still closes the stream before this value reaches the caller.
-            return imageFile.getAbsolutePath();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            writeJpeg(bmp, fos);
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (null != fos) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // If the file could not be opened, an older image of that name is left alone.
+            if (null != fos && !saved) {
+                imageFile.delete();
             }
         }
-        return null;
+        if (!saved) {
+            return null;
+        }
+
+        // 通知相册更新
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(new File(imageFile.getPath()))));
+        return imageFile.getAbsolutePath();
+    }
+
+    /**
+     * Writes the complete JPEG and closes out, or throws. compress reports failure through its
+     * return value, and close may be the first call to report that bytes were not stored, so both
+     * count as a failed write.
+     */
+    private static void writeJpeg(Bitmap bmp, OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IOException("No output stream for the image");
+        }
+        try {
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("The image could not be compressed");
+            }
+            // 刷新输出流
+            out.flush();
+        } finally {
+            // 确保关闭输出流
+            out.close();
+        }
     }
 
     public interface ImageDownLoadCallBack {
